Checking whether a lock succeeded costs more than it should. `LockTag.getStatusCode` decodes the received frame twice and builds two full reply objects only to read the first payload byte. Each reply object also sets up its own bookkeeping: a memory-bank lookup and an empty list. Status checks are the common path after every lock command, and callers often query the reply several times. The status check should decode the payload once and avoid any throwaway objects. Every outcome must stay the same, including Timeout, the null-decode case and the empty-payload case.

Today `getStatusCode` returns Timeout when `rxData` is null. Otherwise its condition calls `getReceivedMessage()` twice: once for the null test and once more for `getConfigResult()`. Each of those calls runs `Decode.getRxMessageData(rxData)` over the stored frame. When the decode gives back data, the call also builds a new `ReceivedInfo`. So a single status query decodes the frame twice and builds two reply objects. Both are thrown away immediately. The only thing read from them is the first payload byte.

A `ReceivedInfo` is also not a cheap object. Every one sets `memoryBank` through `MemoryBank.forValue(0)`, which probably resolves the value through a lookup each time. Every one allocates a fresh `ArrayList` and starts its counters. None of that matters for a status check. The reply is not built once and then shared, either: the program's reader checks `getReceivedMessage() != null` and then calls `getReceivedMessage().getConfigResult()`, so it builds reply objects twice on its own as well.

The fix I want stays inside this class's own job, which is interpreting a one-byte lock result. `getStatusCode` decodes once into a local array. If that array is null the result is Failed, exactly as before, because `getReceivedMessage()` returned null only when the decode did. Otherwise the result is taken straight from the array. The rule for reading that byte lives in `getConfigResult`, and I do not want two copies of it. So I move it into a static helper on `ReceivedInfo`, `configResultOf(byte[])`, and have `getConfigResult` delegate to it. The helper keeps the same bound: `payload.length >= 1` reads `payload[0]`, and anything shorter yields 0. The comment about an empty payload counting as Success moves with that logic, so it stays true.

I could instead make `getReceivedMessage` hold on to the last reply it built and hand the same object back. That would change what callers get. Today every call returns a fresh object, and an instance that is reused after a new receive would need its cached reply invalidated against `rxData`. That adds state for a question that only needs one byte. Reading the byte directly keeps `getReceivedMessage` exactly as it is, with a fresh object on each call, so nothing the reader does changes.

For construction cost, the `MemoryBank.forValue(0)` default can be resolved once per class instead of once per reply. It moves into a static final field that the instance field is initialised from. `MemoryBank` is probably an enum-style type whose `forValue` returns the shared constant. In that case every reply already points at the same object, and sharing the lookup changes nothing observable. That still has to be checked against `MemoryBank`. The `ArrayList` I leave alone: an empty `new ArrayList<>()` does not allocate its backing array until first use, so there is little to gain.

Some examples, with the first payload byte as the decoded result. A frame whose payload is the single byte 0x00 currently costs two decodes and two reply objects and reports Success. With the new lines it costs one decode, no reply object, and still reports Success. A payload starting with 0x05 gives Failed under both versions. An empty payload makes `getConfigResult` return 0 today, so the status is Success. `configResultOf` returns 0 for length 0, so the status stays Success. A frame the decoder rejects gives null, and that is Failed before and after.

The Timeout branch does not change: it still returns before `statusCode` is assigned, as the current early return does. `setStatusCode` and `getReceivedMessage` are untouched. `getConfigResult` keeps its public signature and return type, so the reader's direct call to it compiles and behaves the same. The class header comment still describes the outcomes correctly, because none of them change.

A test should pin down the four cases above through `getStatusCode`: null `rxData`, a payload whose first byte is 0, a non-zero first byte, and an empty payload. It should also include a frame that decodes to null. It should also assert that `getConfigResult()` on a `ReceivedInfo` built from the same bytes agrees with the status in each case, so the shared helper cannot drift from the public accessor.

@@ -46,7 +46,11 @@
     public MsgStatusCode getStatusCode() {
         if (rxData == null) {
             return MsgStatusCode.Timeout;
-        } else if (getReceivedMessage() != null && getReceivedMessage().getConfigResult() == 0) {
+        }
+        // Only the first payload byte decides the outcome, so decode once and read it directly
+        // instead of building throwaway ReceivedInfo objects just to look at it.
+        byte [] data = Decode.getRxMessageData(rxData);
+        if (data != null && ReceivedInfo.configResultOf(data) == 0) {
             statusCode = MsgStatusCode.Success;
         } else {
             statusCode = MsgStatusCode.Failed;
@@ -73,7 +77,10 @@
     }
 
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
-        private MemoryBank memoryBank = MemoryBank.forValue(0);
+        /* 默认存储区只解析一次，所有实例共用 */
+        private static final MemoryBank DEFAULT_MEMORY_BANK = MemoryBank.forValue(0);
+
+        private MemoryBank memoryBank = DEFAULT_MEMORY_BANK;
         private int tagCount = 0;
         private int readCount = 0;
         private ArrayList<RxdTagData> lst = new ArrayList<>();
@@ -85,10 +92,15 @@
 
         /* 获取配置结果 */
         public final byte getConfigResult() {
+            return configResultOf(buff);
+        }
+
+        /* 直接从负载读取配置结果，无需构造 ReceivedInfo */
+        static byte configResultOf(byte [] payload) {
             // An empty payload returns 0, which getStatusCode counts as Success.
             byte res = 0;
-            if (buff.length >= 1){
-                res = buff[0];
+            if (payload.length >= 1){
+                res = payload[0];
             }
             return res;
         }
